Each picture section's header always reads "继续上传" and always asks for another upload when tapped, however many photos the section already holds. Screens that accept only a fixed number of pictures per item have to police the count somewhere else, and the header still invites uploads that should not be allowed. The adapter should offer an optional per-section photo limit. Once a section reaches it, the header shows that the limit has been reached and a tap no longer requests an upload. Without a limit, the adapter must behave exactly as it does today.

Today `getView` binds each `CustomModel` to a header `LabelTextRow` and a nested `ListViewForScrollView` fed by `TakePhotoInfoAdapter`. The header text is the fixed literal "继续上传". The click listener builds a `PhotoModelEvent` with the section position and operation type 0 and posts it on the bus without checking anything. The adapter also stores a `flag` that nothing in these lines reads. Nothing anywhere in the adapter knows how many photos a section may hold. A subscriber that starts the camera or gallery on a type 0 event will therefore keep adding photos indefinitely, unless it re-derives the section from the position and checks the count itself.

The natural place for this is the adapter. It already has the model in hand and already decides what the header says and whether it posts. I add an `int maxPhotoCount` field next to `flag` and a public `setMaxPhotoCount(int)` setter. I do not repurpose `flag`. Its meaning is not settled by anything here, and callers of the three-argument constructor probably pass it for some other reason. I also avoid a new constructor overload, because a setter leaves both existing constructors and their callers untouched. Zero, the field's default, and any negative value mean "no limit", so an adapter built the way callers build it today behaves identically.

A small private `isFull(CustomModel)` helper carries the decision. It returns false when the limit is not positive or the model's photo list is null. Otherwise it returns whether `getPhotoValueList().size()` is at least `maxPhotoCount`. The comparison is `>=` because a section holding exactly the limit must refuse the next upload. The null check here is not a general defensive guard. An absent list simply means "no photos yet", and the nested adapter already receives the same list.

In `getView`, the header text becomes "已达上限" when `isFull` is true and stays "继续上传" otherwise. The click listener returns early, without posting, under the same condition. I make `customModel` final so the anonymous listener can use it. Inside `onClick` I call `isFull` again instead of capturing a boolean computed at bind time. If a photo is added to the model's list and the caller has not yet refreshed the list view, the tap-time check still sees the current count. The text can briefly lag in that case, but the thing that matters, not posting an extra upload request, stays correct.

I considered disabling the header view or hiding the text. Disabling would depend on how `LabelTextRow` treats enabled state, and that has not been checked. Hiding the text would leave users with no explanation of why tapping does nothing. Showing a short notice in the same slot keeps the layout stable. The child rows' type 1 and type 2 events from `TakePhotoInfoAdapter` are not affected. Deleting a photo from a full section still works, and once the count drops below the limit the header becomes active again on the next bind or tap.

Take a limit of 3. For a section with 3 photos the present code shows "继续上传" and a tap posts a `PhotoModelEvent` with that group position and operation type 0. The new code shows "已达上限" and a tap posts nothing. For a section with 2 photos both versions show "继续上传" and post the same event. With the limit never set, `maxPhotoCount` is 0, `isFull` is always false, and every section behaves as it does now.

The setter does not refresh the list by itself. Callers should set the limit before attaching the adapter, or refresh it afterwards, and the setter's comment says so. The class header comment currently states that tapping the header posts the event unconditionally. I extend it to mention the limit so it stays true.

A test should pin down four cases: with no limit set, a section of any size keeps "继续上传" and posts type 0. At exactly the limit, the header reads "已达上限" and posts nothing. One below the limit, it still posts. A null photo list with a positive limit counts as not full.

@@ -4,6 +4,8 @@
  * through TakePhotoInfoAdapter. Tapping the header posts a PhotoModelEvent on the bus with the
  * section position and operation type 0. TakePhotoInfoAdapter posts the same event type with types
  * 1 and 2, so a subscriber can tell the three actions apart by type and positions.
+ * An optional per-section photo limit turns the header text into a limit notice and stops the
+ * header from posting once a section already holds that many photos.
  */
 package com.valdedex.yshfq.ui.adapter;
 
@@ -25,6 +27,8 @@
 
 public class SubmitPictureDataAdapter extends BaseP2pAdapter{
     int flag;
+    // Zero or negative means sections accept any number of photos.
+    int maxPhotoCount;
 
     public SubmitPictureDataAdapter(Context ct, List<CustomModel> list) {
         super(ct, list);
@@ -35,6 +39,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Limits how many photos each section accepts through its header. Zero or a negative value,
+     * the default, means no limit. Set it before attaching the adapter, or refresh the list after.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    private boolean isFull(CustomModel customModel) {
+        if(maxPhotoCount <= 0 || customModel.getPhotoValueList() == null){
+            return false;
+        }
+        return customModel.getPhotoValueList().size() >= maxPhotoCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
         if(convertView == null){
@@ -42,19 +61,25 @@
         }
         LabelTextRow labelTitle = ViewHolderUtil.get(convertView, R.id.label);
         ListViewForScrollView itemListView = ViewHolderUtil.get(convertView, R.id.itemListView);
-        CustomModel customModel = (CustomModel) list.get(position);
+        final CustomModel customModel = (CustomModel) list.get(position);
         // Passing position lets events from the child rows' buttons carry the same group index as
         // this header's event.
         itemListView.setAdapter(new TakePhotoInfoAdapter(ct, customModel.getPhotoValueList(), position));
         labelTitle.setStarVisible(customModel.isRequired());
         labelTitle.setLabel(customModel.getName());
-        labelTitle.setText("继续上传");
+        // With a photo limit set, a section that already holds that many photos shows a limit
+        // notice instead of the upload-more text.
+        labelTitle.setText(isFull(customModel) ? "已达上限" : "继续上传");
         // A new listener is set on every bind and captures the final position, so a recycled
         // header reports the section it currently shows.
         labelTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Checked again at tap time so photos added since this bind still count.
+                if(isFull(customModel)){
+                    return;
+                }
                 PhotoModelEvent photoModel = new PhotoModelEvent();
                 photoModel.setGroupPosition(position);
                 // Type 0 marks the header action; no child position is set on this event.
